Changing listeners or the level from inside a level-change listener is unsafe today. If a listener adds or removes a listener on the same spirit, the notification loop either throws ConcurrentModificationException or silently skips a later listener. If a listener sets the level again, for example to clamp it, the remaining listeners then receive the stale value after the new one. A containing scene, or any listener that records the value, can end up holding a level the spirit no longer has. Notification should stay correct in both cases, and listeners should fire in the same order as now.

Today setLevel stores the value and calls onLevelChanged, which iterates `_LevelChangedListenerList` directly with a for-each and passes the `level` it was given to each listener. The inline comment there states the restriction openly: a listener must not add or remove listeners during notification, because ArrayList iteration throws ConcurrentModificationException. That restriction is easy to break. The scene registers and unregisters its own listener as spirits enter and leave it, and a handler that reacts to a level change by moving a spirit between containers would remove a listener in the middle of the loop.

The failure is also inconsistent. Take listeners [A, B] where A removes itself. The list shrinks to one element and the iterator's cursor is 1, so hasNext compares 1 with size 1 and returns false. The loop ends quietly and B never hears the change. With [A, B, C] and the same A, hasNext returns true and next() throws ConcurrentModificationException. One case drops a notification with no error and the other crashes. Neither is acceptable for a mechanism the scene relies on to re-sort its list.

The second problem is re-entrant setLevel. Nothing stops a listener from calling setLevel on the same spirit, and a clamping listener is a natural thing to write. Suppose listener A does "if level > 5, setLevel(5)" and listener R records the level it is passed, registered in that order. With the present lines, setLevel(10) stores 10 and A receives 10. A calls setLevel(5), which stores 5 and starts a nested loop: A receives 5 and does nothing, then R receives 5. Control returns to the outer loop, and R receives 10. R's last record is 10 while getLevel() returns 5. A scene comparator that reads getLevel() gets away with it, but any listener that trusts the argument is left wrong. A listener that unconditionally re-sets the level recurses until StackOverflowError.

One option is a copy-on-write list, since the snapshot is what fixes the iteration problem. I prefer to keep the ArrayList and the add and remove code as they are. A per-dispatch snapshot is cheap for the handful of listeners a spirit has. Swapping the collection type would not address re-entrant setLevel anyway, and that is the more subtle of the two problems.

For iteration, the plan is to copy the list at the start of each round and walk the copy. Before each call I check that the listener is still in the live list, using the same `== false` style the file uses elsewhere. A listener removed earlier in the round is then not called. A listener added during the round does not hear the change in progress, which matches what a caller would expect from add after the fact. clearOnLevelChangedListeners during dispatch empties the live list, so every remaining snapshot entry is skipped.

For re-entrancy, I add two instance flags: one that marks a dispatch in progress and one that marks a pending newer level. When onLevelChanged is entered while the first flag is set, it only sets the pending flag and returns. setLevel has already stored the value in `_Level`, so nothing is lost. After each listener call the outer loop checks the pending flag and breaks out of the round if it is set. It then reads `_Level` and starts a fresh round from the first listener. The first round still uses the `level` argument, so a subclass that calls onLevelChanged directly sees no difference when nothing re-enters.

Restarting from the first listener, rather than finishing the stale round and appending another, is deliberate. It guarantees that the last call every listener gets carries the level the spirit actually holds. Listeners before the re-entrant one may hear two values, but the final one is correct. Finishing the stale round would recreate exactly the ordering bug described above.

Here is the clamping example under the new lines. setLevel(10) stores 10 and A receives 10. A calls setLevel(5), which stores 5, sees the dispatch flag and only marks pending. After A returns the round breaks, so R never sees 10. Round two reads `_Level` as 5: A receives 5 and does nothing, R receives 5, the pending flag stays false, and the loop ends. R's last record is 5, matching getLevel(). With [A, B] where A removes itself, B is still in the live list and is called with the level.

Both flags are cleared in a finally block. A listener that throws then does not leave the spirit stuck in the dispatching state, where every later setLevel would be swallowed as pending with no one to deliver it. The exception itself still propagates as it does today.

A listener that calls setLevel on every invocation, even with the same value, would now loop instead of recursing, because setLevel deliberately fires on equal values and I keep that documented behaviour. To avoid turning today's StackOverflowError into a hang, I cap the rounds with a private constant, MAX_LEVEL_CHANGED_ROUNDS, set to 64. Going past it throws IllegalStateException. That path only replaces a case that already crashes, and any legitimate clamp settles in two rounds.

The signature of onLevelChanged, the OnLevelChangedListener interface, and the add, remove and clear methods and their return values all stay as they are. The scene's add and remove calls and its comparator over getLevel() are unaffected. A subclass that overrides onLevelChanged without calling super keeps its own behaviour.

Several comments become false or incomplete and need mending. The file header says listeners are notified in insertion order; it now also has to describe the re-entrant round behaviour. The comment in setLevel about firing on equal values stays true but should say that a call from inside a listener is delivered in the next round. The add and remove methods get a sentence each on what happens during dispatch. The stale warning in onLevelChanged goes, since its restriction no longer holds. The listener interface's Javadoc gains a line saying that the last level received is the one that counts.

Other spirits are unaffected. The flags are per instance, so a listener on one spirit that sets the level of another triggers an ordinary, independent dispatch on that other spirit, exactly as before.

Tests should pin down several cases. With two and with three listeners, one removing itself leaves the others all called, with no exception. A listener added during dispatch is not called for that change but is called for the next one. The clamping listener leaves a recording listener's last value equal to getLevel(), and that listener never sees the clamped-away value. An unconditional re-setter throws IllegalStateException rather than overflowing the stack. After a listener throws, a later setLevel notifies normally. A plain setLevel with no re-entrancy still calls each listener exactly once, in insertion order, including when the value is unchanged.

@@ -3,7 +3,11 @@
  * hit-test geometry derived from position, offset and size, and a frame number read from the
  * parent. setLevel, and every level helper built on it, stores the level and then notifies each
  * registered listener in the order they were added; this is how a containing scene re-sorts its
- * list. The above and below helpers step by at least one float ulp. For example, above 1000 gives
+ * list. Listeners may add or remove listeners and may set the level again while being notified: a
+ * level set from inside a listener is stored at once, the running round stops after that listener
+ * returns, and a new round starts from the first listener with the latest level, so the last call
+ * each listener receives carries the level the spirit holds. The above and below helpers step by
+ * at least one float ulp. For example, above 1000 gives
  * 1000.00006, since 1000 + 1e-8 rounds back to 1000 in float.
  */
 package com.lanbedex.core.android.game;
@@ -62,7 +66,8 @@
     public void setLevel(float value)
     {
         _Level = value;
-        // Listeners fire even when the new value equals the old one.
+        // Listeners fire even when the new value equals the old one. When called from inside a
+        // listener of this spirit, the value is stored now and delivered in the next round.
         onLevelChanged(value);
     }
 
@@ -128,6 +133,8 @@
             return false;
         }
 
+        // A listener added while notifications run does not hear the change in progress; it is
+        // called from the next round or the next change on.
         _LevelChangedListenerList.add(listener);
         return true;
     }
@@ -137,7 +144,8 @@
      */
     public boolean removeOnLevelChangedListener(OnLevelChangedListener listener)
     {
-        // Returns false if the listener was never added.
+        // Returns false if the listener was never added. A listener removed while notifications run
+        // is not called for the rest of that round.
         if (_LevelChangedListenerList != null && _LevelChangedListenerList.contains(listener))
         {
             _LevelChangedListenerList.remove(listener);
@@ -157,24 +165,77 @@
     private ArrayList<OnLevelChangedListener> _LevelChangedListenerList = null;
 
     /**
+     * 单次层级改变通知允许重新开始的最大轮数
+     */
+    private static final int MAX_LEVEL_CHANGED_ROUNDS = 64;
+
+    private boolean _IsNotifyingLevelChanged = false;
+
+    private boolean _HasPendingLevelChanged = false;
+
+    /**
      * 当精灵层级改变时的处理
      */
     protected void onLevelChanged(float level)
     {
-        if (_LevelChangedListenerList != null)
-        {
-            // A listener must not add or remove listeners on this spirit while it is being
-            // notified, since ArrayList iteration throws ConcurrentModificationException on such
-            // changes.
-            for (OnLevelChangedListener listener : _LevelChangedListenerList)
+        if (_LevelChangedListenerList == null)
+        {
+            return;
+        }
+        if (_IsNotifyingLevelChanged)
+        {
+            // A listener changed the level again. The new value is already stored; mark it so the
+            // running round stops after that listener and a new round delivers the latest level.
+            _HasPendingLevelChanged = true;
+            return;
+        }
+
+        _IsNotifyingLevelChanged = true;
+        try
+        {
+            float current = level;
+            int rounds = 0;
+            do
             {
-                listener.OnLevelChangedEvent(this, level);
+                // A listener that sets the level on every call would otherwise never settle.
+                if (++rounds > MAX_LEVEL_CHANGED_ROUNDS)
+                {
+                    throw new IllegalStateException("Level changed listeners keep changing the level");
+                }
+                _HasPendingLevelChanged = false;
+                // Iterate over a copy so listeners may add or remove listeners while being
+                // notified.
+                ArrayList<OnLevelChangedListener> snapshot = new ArrayList<OnLevelChangedListener>(
+                        _LevelChangedListenerList);
+                for (OnLevelChangedListener listener : snapshot)
+                {
+                    // Skip listeners removed earlier in this round.
+                    if (_LevelChangedListenerList.contains(listener) == false)
+                    {
+                        continue;
+                    }
+                    listener.OnLevelChangedEvent(this, current);
+                    if (_HasPendingLevelChanged)
+                    {
+                        // The rest of this round would receive a stale level; start over.
+                        break;
+                    }
+                }
+                current = _Level;
             }
+            while (_HasPendingLevelChanged);
+        }
+        finally
+        {
+            // Reset even when a listener throws, so later changes are still delivered.
+            _IsNotifyingLevelChanged = false;
+            _HasPendingLevelChanged = false;
         }
     }
 
     /**
      * 当精灵层级改变时的处理委托
+     * 回调中可以添加或移除监听，也可以再次设置层级；以最后一次收到的层级为准
      */
     public interface OnLevelChangedListener
     {
